When the merchant notice ("招商须知") is opened without HTML handed in, the screen fetches it from the server and shows it in a web page. Until that answer arrives, and whenever it fails or comes back without a notice, the user sees only an empty page. There is no hint that something is loading, no message when it goes wrong, and no way to try again short of leaving and reopening the screen. A reply with no data part can even crash it. The fetched notice should show a loading message, say clearly when there is nothing to show or the request failed, and let the user tap to retry.

The activity has two paths. When the launching intent carries a "value" extra, that HTML goes straight into the WebView, and the "title" extra titles the bar. Otherwise the bar gets the fixed heading "招商须知" and an OkGo post to `PublicDatas.Url_shop` is fired. The `StringCallback` overrides only `onSuccess`. The body is mapped to `ZSXZ`, and if the result is not null, `baseModel.getData().getValue()` is loaded into the WebView. Every other outcome leaves the page blank. That includes the time before the answer arrives, a network failure that ends in `onError`, and a body that maps to null. The one comment in that callback says as much: "A response that maps to null leaves the WebView blank."

There is a worse case too. `getData()` is dereferenced without a check. If the server answers with a body whose data part is absent, the mapped object probably holds a null there, and `getData().getValue()` throws inside the callback instead of showing anything. I want to handle that through the same path as the other empty cases.

The layout already has a `TextView` with id `content`. The activity looks it up in `onCreate` and then never touches it. That is the natural place for a status line, so I need no new layout element. While the notice is being fetched, the WebView is hidden and `content` shows "正在加载招商须知...". On a usable answer the status line goes away and the WebView comes back with the HTML. On an empty answer or a failure, the status line says so and becomes clickable to start the request again.

I could show a dialog or a toast for failures, but a toast disappears and leaves the same blank page behind. A dialog would need a second decision about what happens when it is dismissed. A persistent line in the page area that doubles as the retry button keeps the screen honest about its state at every moment. It also reuses what the layout already provides.

To make retrying possible, the request has to live in a method of its own rather than inline in `initdata`. The else branch of `initdata` keeps setting the fixed title exactly as it does now and then calls the new fetch method. The retry listener calls that same method. A small helper shows a status message and optionally wires the retry click. It hides the WebView, shows `content`, sets the text, and either installs or clears the click listener. The "value" branch is untouched: it never shows the status line, and the intent extras keep meaning what they mean for both `MainActivity` and `MainBindView`, which launch this screen.

Inside `onSuccess` I pull the HTML out step by step. I check `baseModel` for null, then `getData()` for null, and only then read `getValue()`. A null or whitespace-only string is treated like no notice at all and shows "暂无招商须知，点击重试". Anything else clears the listener, hides `content`, shows the WebView, and loads the HTML with the same `"text/html; charset=UTF-8"` MIME type as today. That way non-ASCII text still renders the way it does now. I also add an `onError` override. It calls `super.onError`, logs the exception with the existing `TAG`, and shows "招商须知加载失败，点击重试".

Two edge cases need care. First, a quick double tap on the retry line should not fire two posts. A `loadingNotice` flag is set when a fetch starts and cleared in `onFinish`, and the fetch method returns early while it is set. The loading message also installs no click listener, so a tap during loading does nothing anyway. OkGo calls `onFinish` after `onSuccess` or `onError`, so by the time a retry line is clickable the flag is already clear. Second, the user may leave while the post is in flight. The request is tagged with `this` already, so an `onDestroy` that calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()` stops the callback from poking views of a finished activity. That keeps the new status updates from running against a dead screen.

Two examples make the difference concrete. Suppose the server cannot be reached. Today `onError` falls through to the default, nothing is logged in this class, and the page stays white forever. Afterwards the WebView is hidden and `content` reads "招商须知加载失败，点击重试". A tap sets `loadingNotice`, shows "正在加载招商须知...", and posts again. Now suppose the body maps to a `ZSXZ` whose data value is an empty string. Today `loadData("")` produces the same white page. Afterwards the user sees "暂无招商须知，点击重试". A well-formed answer with real HTML behaves as before, except that the loading line is replaced by the page.

Apart from the import of `android.view.View` for the visibility constants and the click listener, nothing outside the activity changes. The class name, the extras it reads, the URL key and the request itself stay as they are, so the server protocol is unaffected. The header comment at the top of the file describes how the fetched notice is shown, so it gains a sentence about the status line, retrying and cancellation on close. The inline comment about a null mapping leaving the WebView blank disappears with the code it described, because that is no longer true.

A test should pin down the three outcomes of the fetch path. A successful body with non-empty HTML shows the WebView and hides `content`. A body mapping to null, or with a null data part, or with blank HTML, shows the "暂无" message with a working retry. An error shows the failure message, and clicking it issues exactly one new post. It should also check that the "value" path never shows `content` and still titles the bar from the "title" extra, and that destroying the activity mid-request cancels the tagged call.

@@ -2,13 +2,16 @@
  * Shows an HTML page in a WebView, for either an advert or notice passed in or the merchant notice
  * fetched from the server. When the launching intent has a "value" extra, that HTML is loaded
  * directly and the "title" extra titles the bar. Otherwise a fixed heading is used and the HTML
- * comes from the data value of a ZSXZ response to the Url_shop post. Links clicked inside the page
- * open in the same WebView.
+ * comes from the data value of a ZSXZ response to the Url_shop post. While that notice is fetched a
+ * status line stands in for the page; an empty answer or a failed request is reported there and can
+ * be tapped to try again. The request is cancelled when the screen is destroyed. Links clicked
+ * inside the page open in the same WebView.
  */
 package com.syrario.distribution.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,8 @@
     private TextView content;
     private WebView webView;
     private String titlename;
+    // Set while the notice request is in flight so a retry tap cannot start a second one.
+    private boolean loadingNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,24 +84,75 @@
         MytitleBar mytitleBar = new MytitleBar(this);
         mytitleBar.initTitlebar(findViewById(R.id.title_bar), title);
 
-            OkGo.<String>post(PublicDatas.getUrl(PublicDatas.Url_shop))
-                    .tag(this)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            Log.e(TAG, "onSuccess: " + response.body());
-                            ZSXZ baseModel = MapperUtil.JsonToT(response.body(), ZSXZ.class);
-                            // A response that maps to null leaves the WebView blank.
-                            if (baseModel != null) {
-                                webView.loadData(baseModel.getData().getValue(), "text/html; charset=UTF-8", null);
-                            }
-
-                        }
-
-
-                    });
+            fetchNotice();
         }
 
 
     }
+
+    private void fetchNotice() {
+        if (loadingNotice) {
+            return;
+        }
+        loadingNotice = true;
+        showStatus("正在加载招商须知...", false);
+        OkGo.<String>post(PublicDatas.getUrl(PublicDatas.Url_shop))
+                .tag(this)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        Log.e(TAG, "onSuccess: " + response.body());
+                        ZSXZ baseModel = MapperUtil.JsonToT(response.body(), ZSXZ.class);
+                        String html = null;
+                        if (baseModel != null && baseModel.getData() != null) {
+                            html = baseModel.getData().getValue();
+                        }
+                        if (html == null || html.trim().length() == 0) {
+                            // Nothing usable came back; say so instead of leaving the page blank.
+                            showStatus("暂无招商须知，点击重试", true);
+                            return;
+                        }
+                        content.setOnClickListener(null);
+                        content.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
+                        webView.loadData(html, "text/html; charset=UTF-8", null);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Log.e(TAG, "onError: " + response.getException());
+                        showStatus("招商须知加载失败，点击重试", true);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadingNotice = false;
+                    }
+                });
+    }
+
+    // Hides the page and shows a message in its place; with retry the message restarts the fetch.
+    private void showStatus(String message, boolean retry) {
+        webView.setVisibility(View.GONE);
+        content.setVisibility(View.VISIBLE);
+        content.setText(message);
+        if (retry) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchNotice();
+                }
+            });
+        } else {
+            content.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
